The analysis screen can only show one line per player: rounds, holes, last play date and the stroke and putt averages summed over every matching round. There is no way to see how a single player's rounds went one by one, so a good or bad day disappears into the totals. Please add a per-round statistics list for a chosen player. It should use the same search condition and count exactly the rounds the main list counts. It should come newest first. It should carry the same count and low/high nine-average range the screen already uses.

Today getAnalysisMainList is the only query here. It builds one SQL string from the condition's WHERE text and the joins, runs it with moDB.rawQuery, and stores the open cursor in an AnalysisParam. It then walks the cursor once, reading F9_AVE and B9_AVE, to fill in the count and the min and max stroke. Every value it returns is grouped by A.PLAYER_NAME, so each row's averages are ratios of sums across all of that player's rounds. Nothing in the class can return the rows that make up one of those groups.

The adapter gets its data by creating a SimulationData and calling getAnalysisMainList with its SimCondition and itself as the task. A per-player drill-down screen would want the same kind of object back: an AnalysisParam holding an open cursor, a row count, and a stroke range for scaling. So the new list should return AnalysisParam and fill it exactly as the main list does.

The obvious shortcut is to copy getAnalysisMainList whole and change the SELECT. That would duplicate the walk over F9_AVE and B9_AVE, along with its careful first-row handling and its cancel check. Instead I split the method at the point where the SQL is finished. Everything from new AnalysisParam() to return param becomes a private queryAnalysis(sSql, aParam, task). getAnalysisMainList now ends by returning queryAnalysis(sSql, cond.getParam(), task), and the new method calls the same helper. The walk itself stays as it is, so the main list's count, minStroke and maxStroke come out as before. The cursor is still stored before the walk and left open and moved, which the existing comment already says.

For the per-round query I keep the FROM and join clauses identical to the main list. B, C and D are inner joins on SUMMARY_ID 0 for NINE 0, 1 and 2, and E, F and G are left joins on SUMMARY_ID 3. That way a round shows up in the drill-down exactly when it was counted in ROUNDS for that player. It might be tempting to drop the C or D join for rounds without a back nine, but then the two screens would disagree about how many rounds a player has. There is no GROUP BY, and each average becomes that round's own ratio, for example C.DATA_VALUE / C.TOTAL_PAR. The arithmetic mirrors the SUM over SUM in the main list, so the two lists use the same SQLite division.

I add one filter, A.PLAYER_NAME=?. I filter by name rather than PLAYER_ID on purpose. The main list groups by PLAYER_NAME, so one row there can cover several PLAYER_ID values, and a drill-down on that row must bring back all of their rounds. The row's PLAYER_NAME value is exactly what the caller will have in hand.

The placeholder goes after sWhere in the SQL text, and positional arguments bind in order of appearance, so the name must be appended after the condition's own parameters. cond.getParam() is passed straight to rawQuery, so it is probably a String[]. With an empty condition it may well be null, which rawQuery accepts. The small appendParam helper therefore handles null by returning a one-element array, and otherwise copies the array with System.arraycopy and puts the name last. The condition's array is never changed in place, which matters if SimCondition hands out its own field.

The empty-condition case also has to produce valid SQL. sAndDelimiter is computed the same way as in the main list. With an empty sWhere the clause reads "WHERE  A.PLAYER_NAME=? AND" followed by the join conditions. With a non-empty one it reads the condition, " AND", then the name filter. Either way no AND is left dangling.

Ordering is newest first: A.PLAY_DATE DESC, then A.BOOK_NO DESC, so two rounds on the same date still come out in a fixed order. The select exposes BOOK_NO so the caller can open the scorecard behind a row. It also exposes PLAY_DATE and HOLES (B.HOLE_CNT), the three stroke averages and the three putt averages. The F9_AVE and B9_AVE aliases are kept so that queryAnalysis finds its columns by the same names.

Here is an example. Suppose one player has two matching rounds. The front-nine stroke summaries are 45 and 40, each over a par of 36. The main list shows a single F9_AVE of 85 over 72, about 1.18 if the columns hold reals. With the new lines, getAnalysisRoundList for that player name gives two rows with F9_AVE of 1.25 and about 1.11. The range walk over those rows then sees both values, so its low and high bounds bracket the individual rounds rather than their blend. For a condition that matches none of the player's rounds, the loop never runs, the count is 0 and both bounds stay 0.0, as the existing comment says. A cancel part-way through stops the count early in both lists alike.

One edge stays as it is. A putt summary missing from the left join, or a division by a zero TOTAL_PAR or HOLE_CNT, yields NULL, and getDouble reads that as 0.0. That is also true of the main list today. In a per-round list it is more likely to occur than in summed groups, but changing how NULL enters the range would alter the main list too, so I leave it alone. Tests should check three things. A player whose name spans two PLAYER_ID values gets rows from both. The number of rows equals that player's ROUNDS in the main list under the same condition. A condition with bound parameters still binds correctly once the name is appended, including when getParam returns null. The main list's count, ordering and stroke range should come out the same as before the split.

@@ -2,7 +2,8 @@
  * Builds the per-player statistics list for the analysis main screen. One query groups SEARCH_KEY
  * rows by player name. It joins the stroke summaries for the round, front nine and back nine, and
  * left-joins the putt summaries. The open cursor is handed to AnalysisParam, then walked once to
- * count the rows and find the lowest and highest nine averages.
+ * count the rows and find the lowest and highest nine averages. A second query lists one
+ * player's rounds one row each, with the same condition and joins, and is walked the same way.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -61,8 +62,21 @@
 				"GROUP BY A.PLAYER_NAME " +
 				"ORDER BY ROUNDS DESC, LAST_DATE DESC, A.PLAYER_ID ASC";
 
+		return queryAnalysis(sSql, cond.getParam(), task);
+	}
+
+	/**
+	 * 一覧を検索し、件数とストローク範囲を設定します
+	 * The query must return F9_AVE and B9_AVE columns.
+	 *
+	 * @param sSql SQL
+	 * @param aParam パラメータ
+	 * @param task 非同期タスク
+	 * @return AnalysisParam
+	 */
+	private AnalysisParam queryAnalysis(String sSql, String[] aParam, CopulaSync task) {
 		AnalysisParam param = new AnalysisParam();
-		Cursor cursor = moDB.rawQuery(sSql, cond.getParam());
+		Cursor cursor = moDB.rawQuery(sSql, aParam);
 		// The cursor is stored before the loop and not closed here. The loop moves its position,
 		// so a reader must move it back before reading rows.
 		param.setCursor(cursor);
@@ -96,4 +110,66 @@
 
 		return param;
 	}
+
+	/**
+	 * 指定プレーヤーのラウンド毎の統計一覧を取得します
+	 * One row per round of the named player that meets the condition, newest first. Averages are
+	 * that round's own ratios, per par (stroke) and per hole (putts). The cursor is left open for
+	 * the caller; minStroke and maxStroke span every row's F9 and B9 averages.
+	 *
+	 * @param cond 条件
+	 * @param sPlayerName プレーヤー名
+	 * @param task 非同期タスク
+	 * @return AnalysisParam
+	 */
+	public AnalysisParam getAnalysisRoundList(SimCondition cond, String sPlayerName, CopulaSync task) {
+		String sWhere = cond.getWhereStatment();
+		String sAndDelimiter = (sWhere.length() == 0) ? "" : " AND";
+
+		// Same joins as the main list, so a round appears here exactly when it counts there. The
+		// player is matched by name, as the main list groups by name; the name is bound after the
+		// condition's own parameters.
+		String sSql = "SELECT " +
+				" A.BOOK_NO AS BOOK_NO, " +
+				" A.PLAY_DATE AS PLAY_DATE, " +
+				" B.HOLE_CNT AS HOLES, " +
+				" B.DATA_VALUE / B.TOTAL_PAR AS ROUND_AVE, " +
+				" C.DATA_VALUE / C.TOTAL_PAR AS F9_AVE, " +
+				" D.DATA_VALUE / D.TOTAL_PAR AS B9_AVE, " +
+				" E.DATA_VALUE / E.HOLE_CNT AS PUT_ROUND_AVE, " +
+				" F.DATA_VALUE / F.HOLE_CNT AS PUT_F9_AVE, " +
+				" G.DATA_VALUE / G.HOLE_CNT AS PUT_B9_AVE " +
+				"FROM " +
+				" SEARCH_KEY AS A " +
+				" LEFT JOIN ROUND_SUMMARY E ON A.BOOK_NO=E.BOOK_NO AND A.PLAYER_ID=E.PLAYER_ID AND E.SUMMARY_ID=3 AND E.NINE=0 AND E.PAR=0 " +
+				" LEFT JOIN ROUND_SUMMARY F ON A.BOOK_NO=F.BOOK_NO AND A.PLAYER_ID=F.PLAYER_ID AND F.SUMMARY_ID=3 AND F.NINE=1 AND F.PAR=0 " +
+				" LEFT JOIN ROUND_SUMMARY G ON A.BOOK_NO=G.BOOK_NO AND A.PLAYER_ID=G.PLAYER_ID AND G.SUMMARY_ID=3 AND G.NINE=2 AND G.PAR=0, " +
+				" ROUND_SUMMARY AS B, " +
+				" ROUND_SUMMARY AS C, " +
+				" ROUND_SUMMARY AS D " +
+				"WHERE " + sWhere + sAndDelimiter + " A.PLAYER_NAME=? AND " +
+				"    A.BOOK_NO=B.BOOK_NO AND A.PLAYER_ID=B.PLAYER_ID AND B.SUMMARY_ID=0 AND B.NINE=0 AND B.PAR=0 AND " +
+				"    A.BOOK_NO=C.BOOK_NO AND A.PLAYER_ID=C.PLAYER_ID AND C.SUMMARY_ID=0 AND C.NINE=1 AND C.PAR=0 AND " +
+				"    A.BOOK_NO=D.BOOK_NO AND A.PLAYER_ID=D.PLAYER_ID AND D.SUMMARY_ID=0 AND D.NINE=2 AND D.PAR=0 " +
+				"ORDER BY A.PLAY_DATE DESC, A.BOOK_NO DESC";
+
+		return queryAnalysis(sSql, appendParam(cond.getParam(), sPlayerName), task);
+	}
+
+	/**
+	 * 条件のパラメータの後ろに値を追加します(元の配列は変更しません)
+	 *
+	 * @param aParam 条件のパラメータ
+	 * @param sValue 追加する値
+	 * @return パラメータ
+	 */
+	private static String[] appendParam(String[] aParam, String sValue) {
+		if (aParam == null) {
+			return new String[] { sValue };
+		}
+		String[] aResult = new String[aParam.length + 1];
+		System.arraycopy(aParam, 0, aResult, 0, aParam.length);
+		aResult[aParam.length] = sValue;
+		return aResult;
+	}
 }
